The preview tests only ever run with room for one selected photo, so the order number on the selector can never be anything but 1. Nothing shows that the number follows the order of picking and not the page's position, or that it closes up after a deselection. Cover both with room for two photos, because a wrong number would mislead the user about the order of their selection.

The header comment describes the fixture as three photos with a one-item limit, and under that limit a selection holds at most one file. The lines at the end of the last test move to page index 1, click the selector and expect `picker.selected` to be empty. That checks deselection of a lone item, but leaves no second item whose number could change. The only order number such a fixture can produce is 1, so numbering as such goes unchecked.

The gap matters because two different implementations look alike here. If the selector showed the page index plus one, selecting the first page would still give "1", exactly as a real selection order would. To separate them, I will use two selected files, picked in an order that differs from their page order. With a limit of two, I select page index 2 first and page index 0 second. The selection should then be file 3 followed by file 1, with the selector reading "1" after the first click and "2" after the second. A number taken from the position would read "3" and then "1", so both text assertions would catch it.

The second case is renumbering. I select file 1 and file 2 on the picker before the activity is built, which the header comment says the activity already sees. Clicking the selector on the first page should leave only file 2 in the selection and an empty selector text. Moving to page index 1 without clicking should then show "1", since file 2 is now the first selected file. If the activity kept the number assigned at selection time, it would show "2" instead. This step also checks that the text is refreshed by a page change alone, which the existing lines do not assert.

I raise the limit inside the two new tests and leave the shared setup at one item, because the existing limit test probably depends on that value. Raising it before building the activity respects the ordering rule in the header comment, in case the activity reads the limit only once at start. The picker is a single instance, but the `@Before` reset and refill runs ahead of every test, and it probably restores the one-item limit as well, so the higher value should not leak into the other cases. I still want to check that `setMaxCount` keeps the files already loaded, since the new tests call it after the refill.

Each page change and each click is followed by `ShadowLooper.idleMainLooper()`, so that posted UI updates run before the text is read. The header comment has to change too: a one-item limit is no longer true of every test, so it should call that the default and mention the numbering. The existing assertions all stay as they are, and no production code is involved.

@@ -1,6 +1,7 @@
 /*
- * Opens GalleryPickerPreviewActivity over a GalleryPicker holding three photos with a one-item
- * limit, and checks how its selector toggles the current page in the shared selection. The picker
+ * Opens GalleryPickerPreviewActivity over a GalleryPicker holding three photos, and checks how its
+ * selector toggles the current page in the shared selection and numbers it by selection order. The
+ * limit is one item unless a test raises it before building the activity. The picker
  * is a single instance that the activity reads. The @Before reset and refill must therefore run
  * before each activity is built, and a selection made before building is already seen by the
  * activity.
@@ -83,4 +84,41 @@
         activity.binding.selectorText.performClick()
         assertTrue(picker.selected.isEmpty())
     }
+
+    @Test
+    fun theOrderFollowsTheSelectionRatherThanThePagePosition() {
+        picker.setMaxCount(2)
+        val activity = Robolectric.buildActivity(GalleryPickerPreviewActivity::class.java).setup().get()
+        val binding = activity.binding
+        // The last page is picked first, so a number taken from its position would be 3.
+        binding.viewPager.setCurrentItem(2, false)
+        ShadowLooper.idleMainLooper()
+        binding.selectorText.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("1", binding.selectorText.text.toString())
+
+        binding.viewPager.setCurrentItem(0, false)
+        ShadowLooper.idleMainLooper()
+        binding.selectorText.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(file(3), file(1)), picker.selected)
+        assertEquals("2", binding.selectorText.text.toString())
+    }
+
+    @Test
+    fun deselectingAPageRenumbersTheOneSelectedAfterIt() {
+        picker.setMaxCount(2)
+        picker.toggleSelection(file(1))
+        picker.toggleSelection(file(2))
+        val activity = Robolectric.buildActivity(GalleryPickerPreviewActivity::class.java).setup().get()
+        activity.binding.selectorText.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(file(2)), picker.selected)
+        assertEquals("", activity.binding.selectorText.text.toString())
+
+        // File 2 was second and is now the only one left, so its page shows 1 without a click.
+        activity.binding.viewPager.setCurrentItem(1, false)
+        ShadowLooper.idleMainLooper()
+        assertEquals("1", activity.binding.selectorText.text.toString())
+    }
 }
